The name transliterator screen is only checked with one stored name, Kevin. The tab's test, by contrast, covers Vince, Jacob, Rachel, Chris and Benjamin, including the tricky ch and ja cases. Nothing checks that the screen respells those names the way the tab does, so the two screens could drift apart without any test failing. Nothing checks either that an already respelled word comes back unchanged. I want the known name respellings kept in one place, both screens checked against that same list, and respelled words shown to pass through untouched.

Today the test class covers two screens that should apply the same respelling rules. The name transliterator screen reads the first name from the UserSession singleton. It shows a greeting, the respelled name with "(Modified)" appended, and the respelled name again as the label of the drawn image. The transliterate tab takes a typed word and shows the respelling in its result label. The screen's test stores "Kevin" and expects "Keben". The tab's test types a longer run of names and letter strings and expects their respellings.

The gap is that the screen is only ever exercised with one name. All the interesting cases sit in the tab test: the whole-name table (Jacob to Hakob), the ch rule that gives "sy" inside Rachel but "K" at the start of Chris, and the ja rule that gives "deya" in Benjamin. If the screen used a different path, or applied the rules in a different order, only Kevin would catch it, and Kevin only exercises the v and i letter rules. The tab test also never checks what happens to a word that is already respelled. Each respelling is made only of letters the rules leave alone, so feeding it back should be a fixed point. Nothing pins that down.

My plan is to lift the name pairs out of the tab test into one static table, RESPELLED_NAMES, at the top of the class. Each row pairs the typed or stored name with its expected respelling. Both screens then get checked against the same rows, so adding a name to the table extends coverage on both screens at once. The comments that currently sit next to the individual assertions move onto the table rows. Those are the comments about Vince keeping its capital, the whole-name table running first, and ch and ja being handled before c and j. The table rows are exactly the six names the tab test already checks, with the same expected values, so no existing expectation changes.

I considered a parametrised runner instead of a plain array and loops. The class runs under RobolectricTestRunner, and switching to a parametrised Robolectric runner would touch the runner annotation and the setup of every test. Plain loops over a String[][] keep the file in its current style. Passing the source name as the assertion message still makes a failure point at the row that broke.

To keep the loops readable, I add three small private static helpers. launchWithStoredName stores the first name in the session and builds the screen through setup, which is what the screen test and the Facebook test already do inline. textOf reads a TextView's text by id. It takes android.app.Activity, so it works for both the screen and the bare AppCompatActivity that hosts the tab, and that needs a new import. openTab builds the bare activity and adds a TransliterateFragment with commitNow, which the tab test already does inline. The existing tests switch to these helpers, but their checks stay the same. The screen test still expects "Hi Kevin", "Keben(Modified)", "Keben" and a 900 pixel wide bitmap. The Facebook test still sets account type 3 and a first name of Kevin, drains the looper and expects "Hi Kevin". The only difference there is that the account type is now set just before the name rather than just after. Both values are in place before the activity is built, so the order does not matter.

The tab test keeps every assertion it has today. The six names now come from the loop over the table. The letter-rule strings stay inline with their comments: fiqzu gives pekso, cajul gives kahol, and "A na2!" gives Ana. The order of the checks changes slightly: the six names run first, then fiqzu, cajul and the digit-and-symbol case. Each call to transliterate overwrites the edit text and reads the label after draining the looper, so the order has no effect on the results.

The first new test loops over the table and, for each row, stores the source name and launches the screen. It expects the greeting "Hi " plus the source name, the respelling plus "(Modified)" in the modified name, and the respelling alone as the image label. For Rachel that means "Hi Rachel", "Rasyel(Modified)" and "Rasyel". For Benjamin it means "Hi Benjamin", "Bendeyamen(Modified)" and "Bendeyamen". Under the present tests neither of these combinations is checked on the screen at all. I also check that the drawn image's bitmap has a positive width. The existing Kevin check asserts 900 exactly, but I do not know whether that width is fixed or depends on the name's length, so for the other names I only assert that something was drawn.

The second new test feeds respellings back in. In the tab, each row's respelling is typed and expected back unchanged. So "Rasyel" should give "Rasyel", "Kres" should give "Kres", and "Hakob" should give "Hakob". The same goes for the letter-rule results "pekso" and "kahol", and for "Ana". Looking at the rules the comments describe, f, q, z, c, j, v, i and u are replaced, plus the ch and ja pairs. None of the respellings contain any of those, so they should be fixed points. The whole-name table could in principle map one of these outputs, but it is keyed on given names like Jacob, so that is unlikely. If it ever happens, the row name in the failure message makes it clear. On the screen side I store each respelling as the first name and only check the image label equals it. I avoid asserting on "(Modified)" there, because the screen might reasonably drop that suffix when nothing was changed, and I have no line showing which way it goes.

Session state needs care. Both new tests launch several activities inside one test, and each launch calls setFirstName on the singleton before building, so every screen reads the name it was given. The @After method clears the name and account type once the test ends, as it already does for the other tests. The @Before method resets ButterKnife's debouncing flag, and only tapping tests rely on that. The new screen test never taps, and the tab tests tap the translate button with the looper drained after every tap, as the transliterate helper already does, so the flag stays enabled between calls.

Each launch in a loop builds a fresh activity with setup, so nothing from one row leaks into the next through the views. The tab reuses one fragment across calls, which is what the transliterate helper's javadoc already describes, and it overwrites the word each time.

The facebook test and the share-without-a-name test keep their behaviour. The share test does not need the launch helper, because it relies on no name being stored. It builds the screen directly, and I leave that as it is so it visibly depends on the @Before clearing.

What the new tests pin down is agreement between the screen and the tab on every name in the table, and that respelling is settled: a second pass changes nothing. A future rule change has to keep the table consistent on both screens, and cannot introduce an output that the rules would rewrite again.

There are no new libraries here. The only new import is android.app.Activity, for the shared text reader, and everything else the new code calls is already used in this class.

@@ -7,6 +7,7 @@
  */
 package capstone.inc.jaseltan.bayengapp.bayeng;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,23 @@
 /** Name transliterator and the transliterate tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest {
+
+    /**
+     * Names and the respelling both screens are expected to give them. The first entry of each row
+     * is what is typed or stored, the second is what comes out.
+     */
+    private static final String[][] RESPELLED_NAMES = {
+            // The v, i and c come out as b, e and k, and the capital is kept.
+            {"Vince", "Benke"},
+            // Whole-name table first, then the letter rules on its result.
+            {"Jacob", "Hakob"},
+            {"Kevin", "Keben"},
+            // The ch and ja rules run before the letter rules would turn c into k and j into h.
+            {"Rachel", "Rasyel"},
+            // ch becomes K at the start of Chris, and ja becomes deya in Benjamin.
+            {"Chris", "Kres"},
+            {"Benjamin", "Bendeyamen"},
+    };
 
     @Before
     public void signedOutAndTapsEnabled() throws Exception {
@@ -72,15 +90,25 @@
         UserSession.getInstance().setAccountType(0);
     }
 
+    /** Stores the first name in the session and opens the name transliterator screen. */
+    private static NameTransliteratorActivity launchWithStoredName(String firstName) {
+        UserSession.getInstance().setFirstName(firstName);
+        return Robolectric.buildActivity(NameTransliteratorActivity.class).setup().get();
+    }
+
+    /** Reads the text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void storedNameIsRespelledDrawnAndShared() {
-        UserSession.getInstance().setFirstName("Kevin");
-        NameTransliteratorActivity activity = Robolectric.buildActivity(NameTransliteratorActivity.class).setup().get();
+        NameTransliteratorActivity activity = launchWithStoredName("Kevin");
         // With first name Kevin, the screen expects Hi Kevin as the greeting, Keben with
         // (Modified) appended, and Keben again as the label of the drawn image.
-        assertEquals("Hi Kevin", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
-        assertEquals("Keben(Modified)", ((TextView) activity.findViewById(R.id.modifiedName)).getText().toString());
-        assertEquals("Keben", ((TextView) activity.findViewById(R.id.translatedNameLbl)).getText().toString());
+        assertEquals("Hi Kevin", textOf(activity, R.id.userName));
+        assertEquals("Keben(Modified)", textOf(activity, R.id.modifiedName));
+        assertEquals("Keben", textOf(activity, R.id.translatedNameLbl));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.translatedName)).getDrawable();
         assertEquals(900, image.getBitmap().getWidth());
 
@@ -113,12 +141,11 @@
     @Test
     public void facebookAccountIsGreetedWhenTheProfileFetchCallsBack() {
         // No token: the Graph request fails, the stored name stays and the fetcher still calls back.
-        UserSession.getInstance().setFirstName("Kevin");
         UserSession.getInstance().setAccountType(3);
-        NameTransliteratorActivity activity = Robolectric.buildActivity(NameTransliteratorActivity.class).setup().get();
+        NameTransliteratorActivity activity = launchWithStoredName("Kevin");
         // Draining the looper runs the posted Graph callback before the greeting is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Hi Kevin", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+        assertEquals("Hi Kevin", textOf(activity, R.id.userName));
     }
 
     @Test
@@ -142,31 +169,61 @@
         ((EditText) activity.findViewById(R.id.translateEditText)).setText(word);
         activity.findViewById(R.id.TransBt).performClick();
         ShadowLooper.idleMainLooper();
-        return ((TextView) activity.findViewById(R.id.transliteratedWord)).getText().toString();
-    }
-
-    @Test
-    public void typedWordsComeOutRespelledInTheTab() {
+        return textOf(activity, R.id.transliteratedWord);
+    }
+
+    /** Opens a bare activity with the transliterate tab added, its views ready to be found. */
+    private static AppCompatActivity openTab() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found straight away.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TransliterateFragment()).commitNow();
-        // Vince gives Benke: the v, i and c come out as b, e and k, and the capital is kept.
-        assertEquals("Benke", transliterate(activity, "Vince"));
-        // Whole-name table first, then the letter rules on its result.
-        assertEquals("Hakob", transliterate(activity, "Jacob"));
-        assertEquals("Keben", transliterate(activity, "Kevin"));
+        return activity;
+    }
+
+    @Test
+    public void typedWordsComeOutRespelledInTheTab() {
+        AppCompatActivity activity = openTab();
+        // Every name in the shared table comes out as its respelling; the name is the message.
+        for (String[] name : RESPELLED_NAMES) {
+            assertEquals(name[0], name[1], transliterate(activity, name[0]));
+        }
         // Letter rules: f, q, z, c and j respelled; i and u become e and o.
         assertEquals("pekso", transliterate(activity, "fiqzu"));
         // c becomes k, j becomes h and u becomes o, while a is left alone.
         assertEquals("kahol", transliterate(activity, "cajul"));
-        // The ch and ja rules run before the letter rules would turn c into k and j into h.
-        assertEquals("Rasyel", transliterate(activity, "Rachel"));
-        // The expected results show ch becoming sy inside Rachel but K at the start of Chris, and
-        // ja becoming deya in Benjamin.
-        assertEquals("Kres", transliterate(activity, "Chris"));
-        assertEquals("Bendeyamen", transliterate(activity, "Benjamin"));
         // Digits, spaces and symbols are dropped.
         assertEquals("Ana", transliterate(activity, "A na2!"));
     }
+
+    @Test
+    public void everyStoredNameIsRespelledAsInTheTab() {
+        // The screen and the tab should apply the same rules, so each stored name is expected to
+        // give the same respelling that the tab gives for it.
+        for (String[] name : RESPELLED_NAMES) {
+            NameTransliteratorActivity activity = launchWithStoredName(name[0]);
+            assertEquals("Hi " + name[0], textOf(activity, R.id.userName));
+            assertEquals(name[1] + "(Modified)", textOf(activity, R.id.modifiedName));
+            assertEquals(name[1], textOf(activity, R.id.translatedNameLbl));
+            BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.translatedName)).getDrawable();
+            assertTrue(name[0], image.getBitmap().getWidth() > 0);
+        }
+    }
+
+    @Test
+    public void respelledWordsComeOutUnchanged() {
+        // A respelling holds none of the letters or pairs the rules replace, so running it through
+        // again should leave it as it is, in the tab and on the screen.
+        AppCompatActivity activity = openTab();
+        for (String[] name : RESPELLED_NAMES) {
+            assertEquals(name[1], name[1], transliterate(activity, name[1]));
+        }
+        assertEquals("pekso", transliterate(activity, "pekso"));
+        assertEquals("kahol", transliterate(activity, "kahol"));
+        assertEquals("Ana", transliterate(activity, "Ana"));
+        for (String[] name : RESPELLED_NAMES) {
+            NameTransliteratorActivity screen = launchWithStoredName(name[1]);
+            assertEquals(name[1], name[1], textOf(screen, R.id.translatedNameLbl));
+        }
+    }
 }
